The provider item model parses `visibility`, `position` and `group` from the configuration JSON, but nothing outside the class can read them. Screens that list these items therefore cannot hide entries the server marks invisible or show them in the configured order. The only ordering value exposed is `rank`, and its own comment warns that it can be null and will throw when unboxed for sorting. Callers need a safe way to:

- read these flags,
- keep only the visible entries,
- order entries by position and then rank, without failing when either value is missing from the payload.

Today the class is a plain Gson model. Every field is private and annotated with `@SerializedName` and `@Expose`. Getters exist for the identity, label, type, action, description, speciality, keywords, image, rank, key and value. The fields `visibility`, `position` and `group` are declared and filled during parsing, but have no accessor. That data arrives from the server and is then unreachable. A screen that wants to respect the server's choice of which entries to show, or in what order, has no way to do it.

The rank getter carries a comment saying it is a boxed Integer that may be null, and that unboxing it for sorting or comparison would throw. So the one ordering field callers can reach already comes with a warning. Each caller would have to write its own null handling before sorting. Callers in the home screen and the navigation drawer bind these items straight to views, reading `imageUrl`, `label`, `action`, `keywords`, `speciality` and `id`. Ordering and filtering probably happen either nowhere or ad hoc.

I want the class itself to own two decisions: what "visible" means for an item, and what "display order" means for a list of items. Both belong to this model's job, because the fields that drive them live here. Every screen that shows a section should answer them the same way.

For visibility, the open question is what a missing flag means. The field is a boxed Boolean, so an item without a "visibility" key parses to null. Everything is shown today regardless of the flag. Treating null as hidden would suddenly blank out items from any payload that omits the key. So I keep the raw value available through `getVisibility()`, and add `isVisible()`, which returns false only when the flag is explicitly false. `Boolean.FALSE.equals(visibility)` expresses that without unboxing.

For order, I considered the `Comparator.nullsLast` and `comparing` helpers from `java.util`. On Android those need a newer API level than a project like this may target, so I write the comparator out by hand. It is an anonymous `Comparator<ProviderItem>` held in a public static final `DISPLAY_ORDER`. It compares `position` first and falls back to `rank` only when positions tie. A small private static `compareNullsLast` handles the boxed values:

- two nulls are equal,
- a null sorts after any number,
- otherwise it uses `Integer.compareTo`.

No unboxing happens anywhere, so the warning on `getRank()` no longer has to stand alone. I rewrite that comment to point at the comparator, while still stating that the getter itself returns null when the key is absent.

Position goes before rank because position reads as the explicit slot within a section, while rank reads as a relevance score. Using rank as the tie-breaker keeps items that share a slot in a meaningful order. If both are missing or equal, the comparator returns 0. Because `Collections.sort` is a stable merge sort, those items keep their order from the JSON array. That matches today's behaviour for payloads with no ordering fields at all.

On top of these two pieces I add a static `visibleInDisplayOrder(List<ProviderItem>)`. It builds a new ArrayList holding only the non-null, visible items and sorts it with `DISPLAY_ORDER`. It returns a fresh list rather than sorting in place, so a caller holding a list that also feeds other views, such as `topSpecialities`, is not reordered behind its back. Null elements are skipped because a JSON array can legally contain nulls, and the comparator would otherwise dereference them. A null list argument yields an empty list, so a section with no items needs no special case at the call site.

Take an example of three items:

- A has position 2 and rank 1,
- B has no position and rank 0,
- C has position 1, no rank and visibility false.

With the present lines, a caller can only reach rank. Sorting by it unboxed would throw on C, and nothing stops C from being shown. With the new lines, `DISPLAY_ORDER` sorts the full list as C, A, B: C's position 1 beats A's 2, and B's missing position sorts last despite its rank of 0. `visibleInDisplayOrder` returns just A, B, because C's explicit false removes it.

A second example is two items, both with position 3, with ranks null and 5. They tie on position, so rank decides: the rank-5 item comes first and the null-rank item second. A payload where every item lacks both fields comes back in its original order, which is what screens show today.

Gson and the wire format are untouched. The new constant is static, and Gson excludes static fields by default. It also has no `@Expose` annotation, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips it as well. No serialized name changes, and the existing getters and setters keep their signatures. Every current caller still compiles and gets the same values. I also add `getPosition()` and `getGroup()` so callers can group or inspect the ordering themselves, and I extend the header comment to describe the new helpers. Its statement that only the label and the image URL have setters stays true.

The changes are:

- the `java.util` imports for ArrayList, Collections, Comparator and List,
- the comparator near the top of the class,
- the visibility accessors after `getLabel()`,
- the position getter with the revised rank comment,
- the group getter and the two static helpers at the end of the class,
- the header comment.

A test should pin down the cases that would otherwise drift:

- null position sorts after a numbered one,
- equal positions fall back to rank, with a null rank last,
- fully equal items keep their input order,
- `isVisible()` is true for null and true, and false only for false,
- `visibleInDisplayOrder` skips null elements, tolerates a null list, and leaves its argument's order unchanged.

@@ -2,14 +2,37 @@
  * Gson model for one configurable entry of a ConfigSection: its identity, label, type, action,
  * description, speciality, keywords, image, ordering fields and a key/value pair. Only the label
  * and the image URL have setters, so code can replace those two after parsing while the rest stay
- * as read from the JSON.
+ * as read from the JSON. The visibility flag and the ordering fields can be read back, and
+ * DISPLAY_ORDER / visibleInDisplayOrder turn a parsed list into what a screen should show: visible
+ * items only, ordered by position and then rank, with missing values placed last instead of being
+ * unboxed.
  */
 package com.calsafen.jiyyo.patient.adapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProviderItem {
+
+    /**
+     * Orders items for display: by "position" first, then by "rank", both ascending. An item
+     * missing either value sorts after items that have it, so sorting never unboxes a null.
+     */
+    public static final Comparator<ProviderItem> DISPLAY_ORDER = new Comparator<ProviderItem>() {
+        @Override
+        public int compare(ProviderItem first, ProviderItem second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.rank, second.rank);
+        }
+    };
 
     @SerializedName("action")
     @Expose
@@ -87,8 +110,30 @@
     }
 
     /**
+     * Raw "visibility" flag as parsed; null when the JSON does not contain it.
+     */
+    public Boolean getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Whether the item should be shown. Only an explicit false hides it; a missing flag counts
+     * as visible so payloads without "visibility" keep showing every item.
+     */
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(visibility);
+    }
+
+    /**
+     * Boxed Integer, so a missing "position" returns null. Use DISPLAY_ORDER to sort safely.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
      * Boxed Integer, so a missing "rank" returns null, and unboxing it for sorting or comparison
-     * would throw.
+     * would throw. DISPLAY_ORDER compares it without unboxing.
      */
     public Integer getRank() {
         return rank;
@@ -117,4 +162,37 @@
     public String getValue() {
         return value;
     }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new list holding only the visible, non-null items of the given list, sorted by
+     * DISPLAY_ORDER. Items that compare equal keep their original order. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    public static List<ProviderItem> visibleInDisplayOrder(List<ProviderItem> items) {
+        List<ProviderItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ProviderItem item : items) {
+            if (item != null && item.isVisible()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
